A product can fetch one stored device at a time, by row id or by product-specific id, and can wipe all of its devices with clearDevices. It cannot list the devices it owns. A caller that wants to show or walk through every device of a product has to query the provider and decode rows itself. Products should be able to return all their stored devices, selected by the same rule clearDevices uses to delete them. The result should never be null, and the cursor should be handled the same way as in the existing lookups.

Today the base product has three ways of reaching stored rows. clearDevices deletes every row whose product_name equals getId(). getDeviceForId queries the per-id URI. getDeviceForProductSpecificId queries the devices URI with a selection on product_name and product_specific_id. The two lookups return only the first row and log a warning when there is more than one. Nothing returns more than one device, so "all devices of this product" can be deleted but not read. Any code that wants that list has to repeat the selection string, the cursor loop and the close, and has to remember to decode with this product's bundle class.

The two lookups are also copies of each other. Each one queries, checks for a null cursor, opens a try, calls moveToFirst, checks getCount() > 1, logs a warning, decodes the row with getDevice and closes the cursor in a finally. Only the URI, the selection, the arguments and the tail of the warning differ. A list method written next to them would add a third copy of the same query-and-close code. So I want the listing method and a shared cursor helper for the single-row case, and both lookups should go through that helper.

For the listing I add a public method, getAllDevices(ContentResolver). It queries DEVICES_URI with the selection "product_name=?" and getId() as the only argument. It walks the cursor with moveToNext and decodes each row through getDevice, so subclasses that override getDevice still control decoding. It returns an ArrayList. When the query gives back a null cursor, or a cursor with no rows, the result is an empty list rather than null. A caller can then loop over it without a check.

I considered a more general helper that returns a list for any query, and building the single lookups on top of it by taking the first element. I decided against it. The lookups today decode only the first row, even when several match. Decoding every row just to throw most of them away would be more work per call. It would also run Device.fromCursor on rows that are never used today, and a bad row could then fail a lookup that succeeds now. So there are two helpers in effect: a loop for the list and a first-row helper for the lookups. Each keeps the cost it has today.

The first-row helper is a private queryFirstDevice method. It takes the resolver, the Uri, the selection, the selection arguments and a description for the warning. Its body is the existing lookup body, almost unchanged. One difference is the finally block: it calls c.close() directly, because it already sits inside the c != null check. The warning becomes "More than 1 device with " + aDescription. getDeviceForId passes "id: " + aId, and getDeviceForProductSpecificId passes "product id: " + aProductSpecificId. The logged texts therefore stay exactly "More than 1 device with id: " + aId and "More than 1 device with product id: " + aProductSpecificId. If aId is null, the message reads "id: null" as it does now, and DEVICES_ID_URI(aId) is still called with the same argument. The helper takes an android.net.Uri, which is probably what DEVICES_ID_URI and DEVICES_URI already are, since both are passed straight to ContentResolver.query. That needs a new import.

So that listing and deleting cannot drift apart, the selection strings become private static constants. PRODUCT_SELECTION holds "product_name=?" and is used by both clearDevices and getAllDevices. PRODUCT_SPECIFIC_SELECTION holds "product_name=? AND product_specific_id=?" and is used by the product-specific lookup. The strings themselves do not change, so the provider receives the same queries as before. Static fields do not touch the Serializable state of products.

Some comments become wrong and need fixing. The comment on mId says clearDevices and the product-specific lookup filter by it; getAllDevices now does too. The file header says the lookup methods return the first row and close the cursor. It needs a sentence saying the product can also list all its rows, and that the cursor is closed there as well. The comment in getDeviceForId about the finally block closing the cursor on early return now belongs in the helper's doc comment, so the comment in getDeviceForId keeps only the part about the first row and the warning.

Callers keep what they get. DeviceHeaderCard and the option menu cast to BaseProduct and call getDeviceForId. The Bt and wired bases and several tests go through getOrCreateDeviceForProductSpecificId. None of these signatures or return values change. I pick the name getAllDevices rather than a shorter getDevices because subclasses or the Product interface might already use the short name with another return type. A clash there would break compilation far from this class.

An example: the provider holds two rows for this product, with product_specific_id "00:11:22:33:44:55" and "66:77:88:99:AA:BB", and one row for a different product. Today getDeviceForProductSpecificId(cr, "00:11:22:33:44:55") returns the first of those rows and closes the cursor. After the change it does the same through queryFirstDevice. getAllDevices(cr) returns a list of two devices, in whatever order the provider hands the rows back, since the sort order stays null. The other product's row is not included, just as clearDevices would not delete it.

A second example covers the empty cases. If the query returns a null cursor, the lookups return null as before, and getAllDevices returns an empty list. If the product has no rows, moveToNext is false on the first call, and the list is again empty. The cursor is closed in the finally block in both helpers. getDevice is probably reading only the current row, which is how the lookups already use it right after moveToFirst. If it turned out to move the cursor, the loop would skip rows, so that is worth checking in a test.

Duplicate product-specific ids get different treatment in the two paths. The lookup still returns the first matching row and logs the warning. The list includes every duplicate, because its job is to report what is stored, not to choose one. I leave that asymmetry in place on purpose.

A test should save two devices for one product through getOrCreateDeviceForProductSpecificId(...).save(app), plus one device for another product. It should then check that getAllDevices returns exactly the two, with their productSpecificId values. After clearDevices it should return an empty, non-null list. It should also pin down that both lookups still find the saved devices by row id and by product-specific id, and that a missing id still gives null.

@@ -2,7 +2,9 @@
  * Base for products that keep their devices as rows in the device content provider, each tied to
  * this product's id. A product-specific bundle class, given to the constructor, is instantiated
  * reflectively for new devices and used to decode rows from cursors. The lookup methods query by
- * row id or by product-specific id, return the first row, and close the cursor.
+ * row id or by product-specific id, return the first row, and close the cursor. A product can
+ * also list every one of its stored rows, selected by the same rule clearDevices deletes by; the
+ * cursor is closed there as well.
  * getOrCreateDeviceForProductSpecificId combines lookup with newDevice, so callers always receive
  * a device they can fill and save.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.jalbebex.loop.device.EnablerConnectionState;
 import com.jalbebex.loop.provider.DeviceContentProvider;
@@ -19,12 +22,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseProduct<T> implements Product, Serializable {
     private static final String TAG = "LoopUI." + BaseProduct.class.getSimpleName();
+    /** Selects every row that belongs to one product. */
+    private static final String PRODUCT_SELECTION = "product_name=?";
+    /** Selects the rows of one product that share a product-specific id. */
+    private static final String PRODUCT_SPECIFIC_SELECTION =
+            "product_name=? AND product_specific_id=?";
     /**
-     * Stored in each device's product_name column; clearDevices and the product-specific lookup
-     * both filter rows by it.
+     * Stored in each device's product_name column; clearDevices, getAllDevices and the
+     * product-specific lookup all filter rows by it.
      */
     protected final String mId;
     protected final Class<T> mBundleClass;
@@ -57,7 +67,7 @@
     public void clearDevices(Context aContext) {
         // Removes every stored device whose product_name equals this product's id, and no others.
         aContext.getContentResolver().delete(DeviceContentProvider.DEVICES_URI,
-                "product_name=?",
+                PRODUCT_SELECTION,
                 new String[] {
                     getId()
                 }
@@ -96,45 +106,66 @@
     }
 
     public Device<T> getDeviceForId(ContentResolver aContentResolver, Long aId) {
-        Cursor c = aContentResolver.query(DeviceContentProvider.DEVICES_ID_URI(aId),
-                null, null, null, null);
+        // When several rows share the id, the first is used and a warning is logged.
+        return queryFirstDevice(aContentResolver, DeviceContentProvider.DEVICES_ID_URI(aId),
+                null, null, "id: " + aId);
+    }
+
+    public Device<T> getDeviceForProductSpecificId(ContentResolver aContentResolver,
+            String aProductSpecificId) {
+        // The selection filters on both product_name and product_specific_id, so only this
+        // product's rows are returned.
+        return queryFirstDevice(aContentResolver, DeviceContentProvider.DEVICES_URI,
+                PRODUCT_SPECIFIC_SELECTION,
+                new String[] {
+                    getId(), aProductSpecificId
+                }, "product id: " + aProductSpecificId);
+    }
+
+    /**
+     * Returns every stored device whose product_name equals this product's id, in the order the
+     * provider returns the rows. These are the same rows clearDevices removes. The list is empty,
+     * never null, when there are no such devices or the query gives no cursor.
+     */
+    public List<Device<T>> getAllDevices(ContentResolver aContentResolver) {
+        List<Device<T>> devices = new ArrayList<Device<T>>();
+        Cursor c = aContentResolver.query(DeviceContentProvider.DEVICES_URI,
+                null, PRODUCT_SELECTION,
+                new String[] {
+                    getId()
+                }, null);
         if (c != null) {
             try {
-                // When several rows share the id, the first is used and a warning is logged; the
-                // finally block closes the cursor even on this early return.
+                while (c.moveToNext()) {
+                    devices.add(getDevice(c));
+                }
+            }
+            finally {
+                c.close();
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Runs a device query and decodes its first row, or returns null when there is no cursor or
+     * no row. A warning naming aDescription is logged when more than one row matches. The
+     * finally block closes the cursor even on the early return.
+     */
+    private Device<T> queryFirstDevice(ContentResolver aContentResolver, Uri aUri,
+            String aSelection, String[] aSelectionArgs, String aDescription) {
+        Cursor c = aContentResolver.query(aUri, null, aSelection, aSelectionArgs, null);
+        if (c != null) {
+            try {
                 if (c.moveToFirst()) {
                     if (c.getCount() > 1) {
-                        Log.w(TAG, "More than 1 device with id: " + aId);
+                        Log.w(TAG, "More than 1 device with " + aDescription);
                     }
                     return getDevice(c);
                 }
             }
             finally {
-                if (c != null) c.close();
-            }
-        }
-        return null;
-    }
-    public Device<T> getDeviceForProductSpecificId(ContentResolver aContentResolver,
-            String aProductSpecificId) {
-        // The selection filters on both product_name and product_specific_id, so only this
-        // product's rows are returned.
-        Cursor c = aContentResolver.query(DeviceContentProvider.DEVICES_URI,
-                null, "product_name=? AND product_specific_id=?",
-                new String[] {
-                    getId(), aProductSpecificId
-                }, null);
-        if (c  != null) {
-            try {
-                if (c.moveToFirst()) {
-                    if (c.getCount() > 1) {
-                        Log.w(TAG, "More than 1 device with product id: " + aProductSpecificId);
-                    }
-                    return getDevice(c);
-                }
-            }
-            finally {
-                if (c != null) c.close();
+                c.close();
             }
         }
         return null;
